The patch check gives up after a single request. A dropped connection, a timeout or a momentary 5xx from the server is reported straight to UpdateHandler as a failed check, so a hot update can be missed because of one brief network blip. The check should try again a small number of times, with a short and growing pause, when a failure looks transient: a network error or an HTTP 5xx answer. Each attempt must carry its own fresh timestamp and signature. Client errors and answers the server actually gave should still be reported at once. The handler must still receive exactly one result per check.

Today run() builds one sign string, signs it, fills a TreeMap of sixteen parameters, posts once to /v1/patch/update/check.do and turns whatever happens into a single WAUpdateInfo. Every failure of that one post ends the check. An IOException becomes code 400 with e.toString() as the message. A non-200 HTTP answer is forced to 400 with a message such as "Http request error: 500--busy". Neither case gets a second chance, so a phone that is briefly between networks, or a server that is restarting, turns a routine check into an onError for the caller.

Not every failure should be retried, though. An IOException says nothing about the server's opinion of the request; it may well succeed a second later. An HTTP code of 500 or more means the server itself failed. A 4xx HTTP answer, an HTTP 200 whose body code is not 200, or an HTTP 200 body that is not JSON are all answers the server actually gave, and sending the same request again is unlikely to change them. I only retry the first two cases. A non-JSON body on a 5xx answer still counts as a 5xx. The flag is set before the body is parsed, so the JSONException that follows doesn't hide the server error.

The retry cannot simply resend the same params. The sign string ends with ots and userId, and ots is read once from WAUtil.getCurrentTimestamp(). A retry after a pause would send a stale ots, which a server checking timestamps may reject. Each attempt therefore has to rebuild the parameters and the signature. That forces the signing code out of run() and into something that can be called once per attempt.

While moving it I also want to fix the awkwardness that the existing comment admits to. The fifteen signed values are listed twice: once in the sb.append chain and once as params.put calls. The two lists "must stay in step" by hand. A per-attempt helper that kept both lists would carry that duplication into the new code. Instead I put the fifteen values once into a LinkedHashMap in sign order. The sign string is the values joined in insertion order, and the TreeMap of request parameters is built from the same map before osign is added. The sign order and the parameter set then come from one list, and the TreeMap still sorts the keys for httpPostRequest as before.

The signed bytes must not change. The server verifies them, so this is a protocol I may not alter. StringBuilder.append(Object) appends String.valueOf(value). For a boxed Integer or Long that gives the same digits as appending the primitive, and a null String still gives "null", as append(String) did. The order of puts is exactly the old chain order: patchVersion, sdkId, sdkVersion, appId, appKey, publishAppId, publishAppVer, platformId, clientOs, clientOsVersion, clientModel, deviceId, clientId, ots, userId. So with patchVersion 0 and sdkId "12" the sign string still starts "012", and the MD5 is the same for the same inputs. The parameter map holds the same sixteen keys with the same value types, ots as a Long and patchVersion as an Integer, so the request body does not change either.

The request itself moves into a method that takes the patch version and the shared WAUpdateInfo. It writes the outcome of one attempt into that object and returns whether the failure is worth retrying. It starts with retryable false. The non-200 HTTP branch sets it to respCode >= HTTP_INTERNAL_ERROR. The combined catch sets it to true only when the exception is an IOException. A JSONException keeps whatever the branch decided, which is false for a 200 answer and true for a 5xx answer. The existing setCode, setMessage and log calls stay untouched, so each attempt records exactly what a single check records today.

Reusing one WAUpdateInfo across attempts is safe. The failure paths only set code and message, and the success path sets every field it ever set. A later attempt therefore overwrites everything an earlier failed attempt wrote, and the object the handler receives describes the last attempt only. The patch id is still saved to prefs only on a body code of 200, as now.

run() keeps its start: it marks checking, creates the WAUpdateInfo and decides patchVersion from the stored patch path. That decision is made once per check, so all attempts report the same version. It then loops. It calls the request method, and while that returns true and fewer than MAX_CHECK_ATTEMPTS attempts have been made, it pauses and goes again. After the loop it clears checking and posts one MSG_CHECK_RESULT, the same as today. The checking flag now covers the whole retry span. That is what I want, since the manager probably uses it to avoid starting a second check while one is still in flight.

For the pause I use a linear backoff, RETRY_BASE_DELAY_MS times the attempt number. With three attempts and a base of 1000 ms that means 1 s after the first failure and 2 s after the second, at most 3 s of waiting in all. The task runs on WAExecutor's worker thread, not the handler thread, so sleeping there blocks nothing the UI depends on. A longer exponential scheme would not be worth it for a check that also runs again on later launches. Both values are package-private static finals so a test can reason about them.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag so the executor can see it, log the interruption with LogUtil.e and stop retrying. The handler still gets the result of the last attempt that ran, so the one-message guarantee holds even on shutdown. One consequence is that a check started on a thread that is already interrupted fails fast after its first attempt, because sleep throws at once. That seems right.

Two examples show the difference. Say the first post throws an IOException and the second succeeds with {"code":200,"upgrated":true,"patchId":7,...}. Today the handler gets code 400 with the exception text, and no update is offered. With retries it gets code 200, hasUpdate true and patchId 7 after about one second, and wa_sdk_patch_id is saved as 7. Now take a server that answers HTTP 503 with {"code":503,"msg":"busy"} three times. Today one post produces "Http request error: 503--busy" with code 400. With retries the same message and code arrive after three posts and 3 s of pauses, each post with its own ots and osign. An HTTP 404, or an HTTP 200 whose body code is 400, still produces one post and the same immediate result as today.

A few comments have to change. The file header now mentions the retry and that only the last attempt's outcome is posted. The comment that says the append chain must stay in step with the params is replaced by one saying both come from the same map in sign order; its "012" example stays. The comment about one timestamp feeding both sign and ots stays true, now per attempt. The imports gain LinkedHashMap and Map.

Callers keep the same surface: the constructor and run() are unchanged. The difference a caller notices is time. When failures are transient, run() can now take up to about 3 s longer before posting its message. A test that drives run() directly against a failing network will wait through those pauses.

Tests should pin down several things. For fixed property values, the sign string and the sixteen posted parameters must match what the old chain produced. That includes a null getter showing up as "null" and patchVersion 0 when the stored patch file is missing. An IOException on every attempt should give exactly MAX_CHECK_ATTEMPTS posts and one MSG_CHECK_RESULT with code 400. A 5xx followed by a success should give two posts, different ots values in them, and a final code of 200. A 4xx answer, and a 200 answer with a non-200 body code, should give a single post. checking must be false when the message arrives.

@@ -3,8 +3,10 @@
  * posts to the manager's handler as MSG_CHECK_RESULT. It runs off the handler thread and sets
  * manager.checking for the length of the request. It reads the stored patch path to decide which
  * patch version to report. The request parameters are signed with an MD5 over the same values
- * joined in a fixed order. A success, a server error, an IOException or a JSONException each ends
- * in one message, so UpdateHandler.handleCheckResult gets a result to act on.
+ * joined in a fixed order. A network failure or an HTTP 5xx answer is retried a few times with a
+ * growing pause, each attempt with a fresh timestamp and signature. Whatever the last attempt
+ * gives, a success, a server error, an IOException or a JSONException, ends in one message, so
+ * UpdateHandler.handleCheckResult gets a result to act on.
  */
 package com.wa.sdk.wa.hotupdate;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,6 +37,13 @@
 // 热更检查任务线程
 class PatchCheckTask
 implements Runnable {
+	
+	// The check is tried at most this many times when it fails in a way that may pass on its own.
+	static final int MAX_CHECK_ATTEMPTS = 3;
+	
+	// The pause before retry n is n times this, so 1 s after the first failure and 2 s after the
+	// second.
+	static final long RETRY_BASE_DELAY_MS = 1000L;
 	
 	final HotUpdateManager manager;
 	
@@ -59,29 +70,59 @@
 			patchVersion = 0;
 		}
 		
-		// 构建检查请求signString
-		StringBuilder sb = new StringBuilder();
+		// Transient failures are retried; every attempt signs its own request, so a retry never
+		// reuses an old ots. updateInfo ends up holding the outcome of the last attempt.
+		int attempt = 1;
+		while (requestCheck(patchVersion, updateInfo) && attempt < MAX_CHECK_ATTEMPTS) {
+			if (!sleepBeforeRetry(attempt)) {
+				break;
+			}
+			attempt++;
+			LogUtil.d(ApiConstants.sdkTag, "WAHotUpdate--Check patch update/retry, attempt " + attempt + " of " + MAX_CHECK_ATTEMPTS);
+		}
+		
+		// 标记结束检查更新
+		manager.checking = false;
+		
+		// 发送处理消息
+		Message msg = manager.handler.obtainMessage(UpdateHandler.MSG_CHECK_RESULT, updateInfo);
+		// The message is handled on the handler's looper, where handleCheckResult decides whether
+		// to start the download.
+		manager.handler.sendMessage(msg);
+	}
+	
+	// Collects the fifteen signed request values in sign order, signs them with one fresh
+	// timestamp and returns them sorted by key together with osign.
+	private SortedMap<String, Object> buildSignedParams(int patchVersion) {
 		// One timestamp feeds both the sign string and the ots parameter; reading the clock twice
 		// could make the two differ.
 		long ots = WAUtil.getCurrentTimestamp();
-		// Values are joined with no separator, so patchVersion 0 followed by sdkId "12" starts the
-		// string as "012". Changing the order or any value changes the MD5, so this chain must
-		// stay in step with the fifteen values put into params below.
-		sb.append(patchVersion)
-		.append(WASdkProperties.getInstance().getSdkId())
-		.append(SdkVersion.version)
-		.append(WASdkProperties.getInstance().getSdkAppId())
-		.append(WASdkProperties.getInstance().getSdkAppKey())
-		.append(WASdkProperties.getInstance().getAppPackageName())
-		.append(WASdkProperties.getInstance().getPublishAppVer()) 
-		.append(WASdkProperties.getInstance().getChannel())
-		.append(WASdkProperties.getInstance().getOS())
-		.append(WASdkProperties.getInstance().getClientOsVersion())
-		.append(WASdkProperties.getInstance().getClientModel())
-		.append(WASdkProperties.getInstance().getDeviceId()) 
-		.append(WASdkProperties.getInstance().getClientId())
-		.append(ots)
-		.append(WASdkProperties.getInstance().getUserId());
+		// The insertion order here is the sign order, and the same entries become the request
+		// parameters, so the sign string and params cannot drift apart. Values are joined with no
+		// separator, so patchVersion 0 followed by sdkId "12" starts the string as "012"; changing
+		// the order or any value changes the MD5.
+		Map<String, Object> signed = new LinkedHashMap<String, Object>();
+		signed.put("patchVersion", patchVersion);
+		signed.put("sdkId", WASdkProperties.getInstance().getSdkId());
+		signed.put("sdkVersion", SdkVersion.version);
+		signed.put("appId", WASdkProperties.getInstance().getSdkAppId());
+		signed.put("appKey", WASdkProperties.getInstance().getSdkAppKey());
+		signed.put("publishAppId", WASdkProperties.getInstance().getAppPackageName());
+		signed.put("publishAppVer", WASdkProperties.getInstance().getPublishAppVer());
+		signed.put("platformId", WASdkProperties.getInstance().getChannel());
+		signed.put("clientOs", WASdkProperties.getInstance().getOS());
+		signed.put("clientOsVersion", WASdkProperties.getInstance().getClientOsVersion());
+		signed.put("clientModel", WASdkProperties.getInstance().getClientModel());
+		signed.put("deviceId", WASdkProperties.getInstance().getDeviceId());
+		signed.put("clientId", WASdkProperties.getInstance().getClientId());
+		signed.put("ots", ots);
+		signed.put("userId", WASdkProperties.getInstance().getUserId());
+		
+		// 构建检查请求signString
+		StringBuilder sb = new StringBuilder();
+		for (Object value : signed.values()) {
+			sb.append(value);
+		}
 		LogUtil.d(ApiConstants.sdkTag, "WAHotUpdate--Check patch update/sign string:" + sb.toString());
 		// 获取请求signString
 		String sign = null;
@@ -96,23 +137,17 @@
 		
 		// A TreeMap keeps the parameters sorted by key, so they reach httpPostRequest in
 		// alphabetical key order whatever the insertion order.
-		SortedMap<String, Object> params = new TreeMap<String, Object>();
-		params.put("patchVersion", patchVersion);  
-		params.put("sdkId", WASdkProperties.getInstance().getSdkId());
-		params.put("sdkVersion", SdkVersion.version);
-		params.put("appId", WASdkProperties.getInstance().getSdkAppId());
-		params.put("appKey", WASdkProperties.getInstance().getSdkAppKey());
-		params.put("publishAppId", WASdkProperties.getInstance().getAppPackageName());
-		params.put("publishAppVer", WASdkProperties.getInstance().getPublishAppVer());
-		params.put("platformId", WASdkProperties.getInstance().getChannel());
-		params.put("clientOs", WASdkProperties.getInstance().getOS());
-		params.put("clientOsVersion", WASdkProperties.getInstance().getClientOsVersion());
-		params.put("clientModel", WASdkProperties.getInstance().getClientModel());
-		params.put("deviceId", WASdkProperties.getInstance().getDeviceId());
-		params.put("clientId", WASdkProperties.getInstance().getClientId());
-		params.put("ots", ots);
-		params.put("userId", WASdkProperties.getInstance().getUserId());
+		SortedMap<String, Object> params = new TreeMap<String, Object>(signed);
 		params.put("osign", sign);
+		return params;
+	}
+	
+	// Sends one check request and records its outcome in updateInfo. Returns true when the
+	// failure may pass on its own (a network error or an HTTP 5xx answer), so the caller may try
+	// again.
+	private boolean requestCheck(int patchVersion, WAUpdateInfo updateInfo) {
+		SortedMap<String, Object> params = buildSignedParams(patchVersion);
+		boolean retryable = false;
 		// 请求接口
 		try {
 			String url = WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v1/patch/update/check.do";
@@ -168,6 +203,9 @@
 			} else {
 				// A non-200 HTTP body is still parsed as JSON; if it isn't JSON, the JSONException
 				// is caught below.
+				// A 5xx answer means the server itself failed, so the check may be tried again;
+				// the flag is set before parsing so a non-JSON 5xx body still counts.
+				retryable = respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 				JSONObject respJson = new JSONObject(respData);
 				int code = respJson.optInt("code");
 				String message = respJson.optString("msg", null);
@@ -184,16 +222,28 @@
 			updateInfo.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
 			updateInfo.setMessage(e.toString());
 			LogUtil.e(ApiConstants.sdkTag, "WAHotUpdate--Check patch update/error: " + LogUtil.getStackTrace(e));
-		}
-		
-		// 标记结束检查更新
-		manager.checking = false;
-		
-		// 发送处理消息
-		Message msg = manager.handler.obtainMessage(UpdateHandler.MSG_CHECK_RESULT, updateInfo);
-		// The message is handled on the handler's looper, where handleCheckResult decides whether
-		// to start the download.
-		manager.handler.sendMessage(msg);
+			// A network failure may pass on its own; a body that cannot be parsed keeps the flag
+			// set above, so only a 5xx answer is retried for it.
+			if (e instanceof IOException) {
+				retryable = true;
+			}
+		}
+		return retryable;
+	}
+	
+	// Pauses before the next attempt; the pause grows with the attempt number. Returns false when
+	// the wait is interrupted, in which case no further attempt is made.
+	private boolean sleepBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS * attempt;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the executor, and the last result is reported as it is.
+			Thread.currentThread().interrupt();
+			LogUtil.e(ApiConstants.sdkTag, "WAHotUpdate--Check patch update/retry interrupted: " + LogUtil.getStackTrace(e));
+			return false;
+		}
 	}
 	
 }
